The page transitions each use two independent hard-coded numbers: a scale factor and a "quarter of the size" offset. The page only stays centred because 0.5 and 1.5 happen to free exactly half of a half. Changing either scale to another value would quietly push the page off-centre. The offset should follow from the scale itself. Every transition, including the return to full size, should then keep the page centred, with today's results unchanged.

Each of the three builders reads the same duration. It then asks for a scale through i.a, a move through the fully qualified g.a, and a FadeTo, and joins them with h.a. The move targets are written by hand as width / 4 and height / 4 for the shrink, and -width / 4 and -height / 4 for the enlarge. The return animation uses 0, 0 and never touches its width and height parameters. The doc comments explain why a quarter works: the offset should be half the space the scaling frees. That is the real rule. The code states it only through its result for the two current factors.

The weakness is that nothing ties the scale argument to the offset. If someone tunes the shrink to 0.6f, the move still goes to width / 4. For a 1920-wide stack the page ends at x = 480, while the centred position is (1920 − 1152) / 2 = 384. Nothing fails; the transition just drifts. The same holds for the enlarge factor. So the centring is correct today only by coincidence between two separately written constants.

One fix is to keep the three bodies and rewrite each offset as a formula next to its constant. That would still repeat the scale value twice per method and copy the whole action assembly three times. I prefer a single private builder that takes the target scale and target alpha. It computes the offset as width * (1f − scale) / 2f, and likewise for height, so the scale exists in exactly one place per transition. The three public methods keep their names, signatures and return type and just delegate. The lines in GLStackDrawingManager that pass mStack.width, mStack.height and a ResetActionCompleted listener therefore compile and behave as before. The listener stays on the fade, matching the header comment.

The results must not change for current callers. For width 1920 and scale 0.5f, the new offset is 1920 × 0.5 / 2 = 480, the same as 1920 / 4. For 1.5f it is 1920 × (−0.5) / 2 = −480, the same as −1920 / 4. For the return animation at scale 1f it is 1920 × 0 / 2 = 0, matching the literal 0. Because 0.5f and −0.5f are exact in float and the division is by two, the products equal width / 4 bit for bit for any width, not only round ones. The height path is identical. Fade targets stay 0f, 0f and 1f. The duration still comes from close_page_animation_duration for all three, since I am not changing which resource governs the timing.

The doc comments for the first two methods describe the offset as "a quarter", and that becomes the wrong way to state it. I reword them to say the offset is half the freed space, keeping the 1920 examples. The return method's comment stays true as written. The helper gets its own short comment naming the centring rule. I also call its fade "fadeAction", because the show transition fades in and the old "fadeOutAction" name was misleading there.

A test should pin the move targets for each public method at a couple of sizes: 1920×1080 giving ±480 and ±270, and an odd size such as 1001×777. It should check they equal the quarter values exactly. It should also check that the listener fires once, when the fade finishes. A further case could call the helper through a hypothetical factor like 0.6f and assert the page's centre stays at width / 2.

@@ -17,40 +17,39 @@
 public class GLStackAnimations {
 
     /**
-     * Halves the scale and offsets by a quarter of the size, which is half the space freed. For
-     * width 1920: (1920 − 960) / 2 = 480 = 1920 / 4. Fades to 0.
+     * Halves the scale and offsets by half the space freed. For width 1920:
+     * (1920 − 960) / 2 = 480. Fades to 0.
      */
     public static a_2 createZoomInAnimation(float width, float height, g listener) {
-        final float duration = MiscHelper.getTimeoutInSecs(R.integer.close_page_animation_duration);
-        i scaleAction = i.a(0.5f, 0.5f, duration);
-        com.badlogic.gdx.k.a.j.g moveToAction = com.badlogic.gdx.k.a.j.g.a(width / 4, height / 4, duration);
-        a_2 fadeOutAction = FadeTo.$(0f, duration);
-        fadeOutAction.setCompletionListener(listener);
-        return h.a(scaleAction, moveToAction, fadeOutAction);
+        return createCenteredZoomAnimation(0.5f, 0f, width, height, listener);
     }
 
     /**
-     * Scales to 1.5 and offsets by minus a quarter. For width 1920: (1920 − 2880) / 2 = −480.
+     * Scales to 1.5 and offsets by half the space taken. For width 1920: (1920 − 2880) / 2 = −480.
      * Fades to 0.
      */
     public static a_2 createZoomOutHideAnimation(float width, float height, g listener) {
-        final float duration = MiscHelper.getTimeoutInSecs(R.integer.close_page_animation_duration);
-        i scaleAction = i.a(1.5f, 1.5f, duration);
-        com.badlogic.gdx.k.a.j.g moveToAction = com.badlogic.gdx.k.a.j.g.a(-width / 4, -height / 4, duration);
-        a_2 fadeOutAction = FadeTo.$(0f, duration);
-        fadeOutAction.setCompletionListener(listener);
-        return h.a(scaleAction, moveToAction, fadeOutAction);
+        return createCenteredZoomAnimation(1.5f, 0f, width, height, listener);
     }
 
     /**
      * Returns to scale 1, position 0,0 and full opacity, the opposite of the other two methods.
      */
     public static a_2 zoomOutShowAnimation(float width, float height, g listener) {
+        return createCenteredZoomAnimation(1f, 1f, width, height, listener);
+    }
+
+    /**
+     * Scales to the given factor and offsets by half the space the scaling frees (negative when it
+     * takes space), so the page stays centred, then fades to the given alpha. The offset follows
+     * from the scale: width * (1 − scale) / 2.
+     */
+    private static a_2 createCenteredZoomAnimation(float scale, float alpha, float width, float height, g listener) {
         final float duration = MiscHelper.getTimeoutInSecs(R.integer.close_page_animation_duration);
-        i scaleAction = i.a(1f, 1f, duration);
-        com.badlogic.gdx.k.a.j.g moveToAction = com.badlogic.gdx.k.a.j.g.a(0, 0, duration);
-        a_2 fadeOutAction = FadeTo.$(1f, duration);
-        fadeOutAction.setCompletionListener(listener);
-        return h.a(scaleAction, moveToAction, fadeOutAction);
+        i scaleAction = i.a(scale, scale, duration);
+        com.badlogic.gdx.k.a.j.g moveToAction = com.badlogic.gdx.k.a.j.g.a(width * (1f - scale) / 2f, height * (1f - scale) / 2f, duration);
+        a_2 fadeAction = FadeTo.$(alpha, duration);
+        fadeAction.setCompletionListener(listener);
+        return h.a(scaleAction, moveToAction, fadeAction);
     }
 }
